Search results list each goods title as plain text, so in long marketplace titles the user cannot quickly see why an item matched the query. The search screen should be able to pass the current query to the results adapter, and every occurrence of each query word in a title should then stand out in colour. Matching should ignore letter case, and should treat both ordinary and full-width spaces as word separators. Rows bound without a query, such as the goods card on the feed detail screen, must keep their plain title exactly as today.

The adapter exists to show search results, yet nothing in it knows what was searched for. `GoodsViewHolder.bind` sets the title with `title.setText(goods.title)`, so the row renders the raw title string. Marketplace titles are long runs of keywords, and the match is often buried in the middle. The only way to emphasise it is for the adapter to hold the query and for the binding step to style the title text.

Two things therefore have to be added. The adapter needs state: the current keyword and the colour to use. The holder needs a way to receive that state when it binds. `getView` already calls `viewHolder.bind((SSJGoods) item)` on every bind, including for recycled rows. If the keyword travels through that call, a recycled row is always restyled for the current query and never keeps spans from an earlier one. That matches how the rest of `bind` already clears the volume and high price text on recycled rows.

The holder's `bind(SSJGoods)` is public. The feed detail screen creates a holder through `GoodsViewHolder.create(0, getLayoutInflater())` and reads it back with `getTag()`, and it probably binds a single goods through that same method. That screen has no query, so `bind(SSJGoods)` must keep its signature and its plain title. I add an overload `bind(SSJGoods, String, int)` that takes the keyword and colour, and the old method delegates to it with a null keyword. The overload keeps the whole existing body: image loading, volume, the promotion price fallback and the strike-through logic. Only the title line changes, to `title.setText(highlight(goods.title, keyword, highlightColor))`. With a null keyword, `highlight` returns the text object it was given, so the old path passes the same title to `setText` as before.

I considered keeping the keyword in a static or holder-level field so that `bind(SSJGoods)` could stay the only entry point. Static state would leak between the search screen and the feed detail screen, which share the holder class. A field on each holder would have to be kept in sync on every bind anyway. Passing the keyword as an argument keeps the holder stateless about the query, and it lets the adapter own the value.

On the adapter, `setKeyword(String)` normalises its input. It maps full-width spaces to ASCII spaces, trims, and stores null for anything blank, so "no highlighting" has a single representation. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows redraw with the new spans. I also expose `getKeyword()` and `setHighlightColor(int)`. The colour setter follows the same pattern. Its default is a public constant that lives beside the display options, so callers that only pass a keyword get a reasonable orange.

The matching lives in a static `highlight(CharSequence, String, int)` on the holder. It splits the keyword on whitespace after mapping `'\u3000'` to a space. Chinese input methods commonly produce that ideographic space, and Java's `\\s` does not match it. It then walks the title once from left to right. At each index it tries every term with `String.regionMatches(true, …)` and keeps the longest term that matches there. If a term matches, it adds a `ForegroundColorSpan` over that range and jumps past the range. Otherwise it moves on by one character.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` compares in place, so indices are always positions in the real title. Chinese characters have no case, so for them the comparison behaves like an exact match, which is what users expect.

Preferring the longest match at a position and jumping past it keeps spans from overlapping when one term is a prefix of another. For the title "手机壳" and the keyword "手 手机", both terms match at index 0. "手机" wins, the span covers [0, 2), and scanning resumes at "壳". Nested or overlapping `ForegroundColorSpan`s would render the same colour anyway, but they would waste work and make the spans harder to reason about.

Now a fuller example. Take the title "Apple iPhone 手机壳 苹果 iphone保护套" with the keyword "iphone 手机". Under the present lines the row shows the title in its default colour throughout. Under the new lines the terms are "iphone" and "手机". "iPhone" matches at index 6 ignoring case, giving a span [6, 12). "手机" matches at 13, giving [13, 15). The lower-case "iphone" matches at 20, giving [20, 26). The rest stays plain, and the returned value is a `SpannableString` that `setText` accepts as a `CharSequence`.

Edge cases. A null or empty title is returned unchanged, so the current `setText(goods.title)` behaviour is kept for it. A null keyword returns the text immediately. A keyword that becomes empty after trimming splits into a single empty term. The length check `term.length() > matchLength` rejects that term, so nothing matches and the original text comes back. That also covers a keyword made only of full-width spaces passed straight to the overload. A term that runs past the end of the title makes `regionMatches` return false, so no bounds check is needed. When nothing matches I return the original `CharSequence`, not an empty `SpannableString` copy, so rows without a hit avoid an extra allocation.

Other parts are deliberately left alone. The click routing via position tags, the view recycling check on `convertView.getTag()`, the price fields and the `OnItemActionListener` interface do not change, and `getView` only gains the two extra arguments in its bind call. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. `TextUtils.isEmpty` and `TextUtils.equals` handle nulls. The class comment at the top describes what the adapter does, so I extend it with a sentence about keyword colouring to keep it accurate.

The search screen will have to call `setKeyword` with the query when it starts a search. Until it does, the keyword stays null and the list looks exactly as it does now, so this work can land without breaking that screen. The early return in `setKeyword` means that re-submitting the same query does not trigger a redundant refresh. The data change from a new result page will notify the list anyway.

A test should pin `highlight` directly. It should cover case-insensitive matching of Latin terms, multiple occurrences, the full-width separator, longest-match preference without overlap using the "手 手机" case, and identity return for null or blank keywords and for titles with no match. It should do this by checking the span start and end offsets on the result. A second check should confirm that `setKeyword` turns "  " and null into a null keyword, and that repeating a keyword does not notify observers.

@@ -3,6 +3,8 @@
  * Items that are Views are returned as they are. The adapter is itself the click listener of every
  * row's button and touch area. Each of these carries its row position as a tag. onClick reads the
  * tag back and sends a button tap to onActionBtnClicked and any other tap to onItemClicked.
+ * When a search keyword is set, every occurrence of its terms in a goods title is coloured,
+ * ignoring case.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
     private OnItemActionListener listener;
 
     /**
+     * Default colour of matched keyword terms in goods titles.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The search text whose terms are coloured in titles. Null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Shared by all instances and taken when the class is first loaded.
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +73,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in goods titles and redraws the rows. Terms are separated
+     * by ASCII or full-width spaces and matched without regard to case. Null or blank clears the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched terms, as an ARGB value, and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -65,7 +114,7 @@
                 convertView = GoodsViewHolder.create(position, inflater);
             }
             GoodsViewHolder viewHolder = (GoodsViewHolder) convertView.getTag();
-            viewHolder.bind((SSJGoods) item);
+            viewHolder.bind((SSJGoods) item, keyword, highlightColor);
 
             // Tags are reset on every bind, so a recycled row reports its current position, not
             // the one it was created for.
@@ -136,8 +185,16 @@
         }
 
         public void bind(SSJGoods goods){
+            bind(goods, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Binds the goods like bind(SSJGoods), and colours each occurrence of the keyword's terms
+         * in the title with the given colour. A null or blank keyword leaves the title plain.
+         */
+        public void bind(SSJGoods goods, String keyword, int highlightColor){
             imageLoader.displayImage(goods.getPicUrl(), image, displayOptions);
-            title.setText(goods.title);
+            title.setText(highlight(goods.title, keyword, highlightColor));
 
             // Zero or negative sales clear the text, so a recycled row does not keep an old value.
             if(goods.volume > 0) {
@@ -167,5 +224,41 @@
             }
 
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword's terms coloured. Terms are split on
+         * ASCII or full-width whitespace and compared ignoring case. Where several terms match at
+         * the same place the longest wins, and matches never overlap. Returns the text unchanged
+         * when the keyword is blank or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color){
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String[] terms = keyword.replace('\u3000', ' ').trim().split("\\s+");
+            String source = text.toString();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index < source.length()) {
+                int matchLength = 0;
+                for (String term : terms) {
+                    if (term.length() > matchLength
+                            && source.regionMatches(true, index, term, 0, term.length())) {
+                        matchLength = term.length();
+                    }
+                }
+                if (matchLength == 0) {
+                    index++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
